The rule for selecting a todo's memos by todo id is written out twice: once for deleting them and again for listing them newest first. Deleting a single memo also repeats the id-based delete instead of reusing it. If one copy changes, the other can silently drift. Each rule should be defined once, and what callers get back must stay exactly the same.

The DAO builds its filters by hand with `new Query.Builder().addWhereEquals(...)`. For the todo id this happens in two places. `selectionByTodoId` builds an equality filter on `TodoMemoColumn.TODO_ID` with the id turned into text and finishes it with `build()`. `getMemosByTodoId` spells out the same `addWhereEquals` call, then adds a `MODIFY_DATETIME` descending order before building. The pair is meant to agree: `deleteByTodoId` removes what `getMemosByTodoId` lists. One caller deletes by todo id and then immediately lists memos for the same group id, so a mismatch between the two filters would matter. Separately, `deleteMemo` rebuilds `delete(selectionByTodoMemoId(memo.memoId))`, which is exactly the body of `deleteByTodoMemoId`.

The cause is that `selectionByTodoId` returns a finished `Query`, and a finished query cannot be extended with an ordering. So the listing method had to copy the filter instead of reusing it. I will split the work in two. A private helper returns the `Query.Builder` that already carries the todo-id condition. `selectionByTodoId` becomes that helper plus `build()`, and `getMemosByTodoId` starts from the same helper and adds its `addHaving` call. That `addWhereEquals` returns the builder is evident from the chain already in `getMemosByTodoId`, where `addHaving` and `build` follow it directly.

I considered folding all three `selectionBy*` helpers into one generic method that takes a column and a value. That would require naming the column's type in a signature, and I would rather not tie this DAO to a guess about how `TodoMemoColumn` is declared. Only the todo-id filter is actually duplicated with a variation, so that is where the fix belongs. For `deleteMemo` I simply delegate to `deleteByTodoMemoId(memo.memoId)` and keep the comment noting that only the id selects the row.

Behaviour has to stay identical, and the examples show it does. For todo id 42, `deleteByTodoId` today deletes where `TODO_ID` equals "42". Afterwards it gets that same condition from the helper. `getMemosByTodoId(42)` today queries `TODO_ID` = "42", ordered by `MODIFY_DATETIME` descending. Afterwards the condition comes from the helper and the ordering is appended exactly as before, in the same order of builder calls. For a memo with `memoId` 7, `deleteMemo` deletes where `TODO_MEMO_ID` equals "7" both before and after, and it returns the same count from `delete`. No public signature changes, so the calls in the sync applier and the todo manager compile unchanged and receive the same results.

A test should pin down that `getMemosByTodoId` still returns only the given todo's memos, newest modification first. It should also check that after `deleteByTodoId` the same listing comes back empty. Finally, it should confirm that `deleteMemo` and `deleteByTodoMemoId` each remove exactly the one row with the matching memo id and report a count of 1.

@@ -20,10 +20,13 @@
                 .build();
     }
 
+    private Query.Builder whereTodoId(final long todoId) {
+        return new Query.Builder()
+                .addWhereEquals(TodoMemoColumn.TODO_ID, String.valueOf(todoId));
+    }
+
     private Query selectionByTodoId(final long todoId) {
-        return new Query.Builder()
-                .addWhereEquals(TodoMemoColumn.TODO_ID, String.valueOf(todoId))
-                .build();
+        return whereTodoId(todoId).build();
     }
 
     public int updateMemo(final TodoMemo memo) {
@@ -32,7 +35,7 @@
 
     public int deleteMemo(final TodoMemo memo) {
         // Only the memo's id chooses the row; its other fields play no part.
-        return delete(selectionByTodoMemoId(memo.memoId));
+        return deleteByTodoMemoId(memo.memoId);
     }
 
     public TodoMemo getMemoByTodoMemoId(final long todoMemoId) {
@@ -61,8 +64,7 @@
     }
 
     public ArrayList<TodoMemo> getMemosByTodoId(long todoId) {
-        Query fixedQuery = new Query.Builder()
-                .addWhereEquals(TodoMemoColumn.TODO_ID, String.valueOf(todoId))
+        Query fixedQuery = whereTodoId(todoId)
                 .addHaving(TodoMemoColumn.MODIFY_DATETIME, SortOrder.DESC)
                 .build();
         return findListByColumns(new TodoMemoMapper(), null, fixedQuery);
